The sticker photo screen repeats the same literals in several places. The saved-state key "pickerPath" is written once and read twice, and nothing ties these three uses together. The camera-permission toast text and its error handling appear twice in the capture path. The picker's result check uses the bare numbers -1 and 4222.

Please tidy this so each value is defined once and each failure path is shared. Behaviour must not change: the same toasts, the same results reaching the picker, and the same restored path. Otherwise a later edit to one copy can silently break the others.

Right now the activity keeps `picturePath` across recreation with a bundle entry under the literal "pickerPath". The literal is typed three times. `onSaveInstanceState` writes it once. `onCreate` reads it twice: once inside the `TextUtils.isEmpty` check and once more to assign `picturePath`. If any one copy is mistyped, the code still compiles, but the path would either never be restored or be restored from a key nobody writes. After a recreation, the picker rebuilt in `onActivityResult` would then point at nothing.

The capture path repeats itself too. `openCamera` has two try blocks: one probes the camera with `Camera.open().release()`, the other configures the picker. Both catch clauses are identical. Each calls `e.printStackTrace()` and then `ToastUtils.showToastMessage(this.activityContext, ...)` with the same long permission message. Changing that message, or how the failure is reported, means finding and editing both copies.

In `onActivityResult` the filter is `resultCode == -1 && requestCode == 4222`. The comment above it has to explain that -1 is the value of `Activity.RESULT_OK`. That is a sign the code should just say `Activity.RESULT_OK`. The 4222 is a bare number with nothing to name what it stands for.

My plan is to give each repeated value a single definition at the top of the class. A private `KEY_PICKER_PATH` holds "pickerPath", a private `REQUEST_CODE_PICKER` holds 4222, and a private `NO_CAMERA_PERMISSION_MESSAGE` holds the toast text. The result check becomes `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICKER`. That needs an import of `android.app.Activity` next to the existing `android.app.AlertDialog` import. I can then shorten the comment over the check, because the code now says what the number meant.

The key keeps the exact value "pickerPath". A bundle saved before the change must still restore under the new code, so only the spelling in source moves, not the stored name. The constants are private because no other class refers to these literals. The code that calls into this activity only uses `start`, `openCamera`, `showLoading`, the constructor arguments of the listeners and callbacks, and the `activity` reference. None of those change.

For the duplicated catch clauses I want one private method that takes the exception, prints its stack trace and shows the permission toast. Both catches in `openCamera` then collapse to one call each. I am keeping the two try blocks separate and not merging them. The existing comment says a failed probe only shows a toast and the picker setup still runs. Merging the blocks would skip the setup after a failed probe and change what the user sees. With the shared method, a failure in both steps still shows the toast twice, exactly as today.

The code suggests another extraction I am deliberately not making: a factory for the picker. Both `openCamera` and `onActivityResult` construct `new c.m.a.a.d_2(this)` and pass `this.pickerCallback` to `a(...)`. But they do it in a different order relative to the other calls. In `openCamera` the callback is attached after `b(true)` and `a(600, 600)` and before `a(200)`. In `onActivityResult` it is attached right after construction and before `c(this.picturePath)`. A shared helper that constructs and attaches in one go would reorder the calls in `openCamera`. I don't want to change the call order on that object. The single `pickerCallback` field already makes sure both pickers report to the same handler, which is the part that matters.

The restore in `onCreate` gets simpler as well. Instead of calling `getString` twice, I read the value once into a local, treating a null bundle as a null value. Then I assign it to `picturePath` only if `TextUtils.isEmpty` says it is non-empty. The comment above the restore stays true as written: an absent or empty value still leaves `picturePath` unset. `onSaveInstanceState` uses the same constant, and its existing comment about matching the check in `onCreate` stays accurate.

Some concrete cases. Suppose the bundle holds "pickerPath" → "/storage/emulated/0/a.jpg". Today the check reads the key, finds it non-empty, reads it again and sets `picturePath` to that string. Under the new lines it is read once, found non-empty and assigned, so the result is the same. Suppose instead the bundle holds "pickerPath" → "". Today `isEmpty` is true and nothing happens. Under the new code the local is "", `isEmpty` is true, and again nothing happens. A null bundle short-circuits today. Under the new code it yields a null local, `isEmpty(null)` is true, and nothing is assigned. All three cases behave the same.

For results: requestCode 4222 with resultCode -1 passes today and still passes, because `Activity.RESULT_OK` is -1. requestCode 4222 with resultCode 0 (cancel) fails both checks, before and after. Any other request code with -1 is ignored both times. The rebuild branch and the call to `this.photoPicker.a(data)` are untouched.

A subtle point is where the permission toast gets its context. The shared method uses `this.activityContext`, which is exactly what both catch clauses use today. Per the field comment, `activityContext` is set in `onCreate` before `showLoading` runs, so nothing changes there. The toast text is moved character for character into the constant, so users see the same string.

Nothing outside this class needs to change. `UploadStickersClickListener` still calls `openCamera`, whose signature and visibility stay the same. The new failure method is private and the constants are private static finals.

To pin this down, a test should check two things. First, a path saved by `onSaveInstanceState` comes back through `onCreate` under the unchanged key "pickerPath", and an empty path is neither saved nor restored. Second, `onActivityResult` forwards data to the picker only for request code 4222 with `RESULT_OK`. In a camera-less environment, a test around `openCamera` should still see the permission toast shown once for each failing step.

@@ -7,6 +7,7 @@
  */
 package com.norvenia.driver.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,20 @@
 import com.norvenia.driver.view.LoadingDialog;
 
 public class UploadStickersActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which picturePath is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_PICKER_PATH = "pickerPath";
+    /**
+     * Request code whose successful results are handed to the picker in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICKER = 4222;
+    /**
+     * Shown whenever probing the camera or setting up the picker fails.
+     */
+    private static final String NO_CAMERA_PERMISSION_MESSAGE = "没有拍照权限，无法拍照！请开启拍照权限";
 
     @BindView(R.id.left_img)
     ImageView leftImg;
@@ -85,8 +100,7 @@
             // toast, and the picker setup below still runs.
             Camera.open().release();
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToastMessage(this.activityContext, "没有拍照权限，无法拍照！请开启拍照权限");
+            this.reportMissingCameraPermission(e);
         }
 
         try {
@@ -99,18 +113,26 @@
             this.photoPicker.a(200);
             this.picturePath = this.photoPicker.g();
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToastMessage(this.activityContext, "没有拍照权限，无法拍照！请开启拍照权限");
-        }
-
+            this.reportMissingCameraPermission(e);
+        }
+
+    }
+
+    /**
+     * Shared failure path for both steps of openCamera: prints the stack trace and tells the user
+     * that camera permission is missing.
+     */
+    private void reportMissingCameraPermission(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToastMessage(this.activityContext, NO_CAMERA_PERMISSION_MESSAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result (-1, the value of Activity.RESULT_OK) for request code 4222 is
-        // handed to the picker; all other results are ignored.
-        if (resultCode == -1 && requestCode == 4222) {
+        // Only a successful result for REQUEST_CODE_PICKER is handed to the picker; all other
+        // results are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICKER) {
             // The picker may be gone after the activity was recreated; rebuild it with the saved path
             if (this.photoPicker == null) {
                 this.photoPicker = new c.m.a.a.d_2(this);
@@ -136,8 +158,9 @@
         this.centerTitle.setText("货物拍照");
         // Restores the path saved in onSaveInstanceState; an absent or empty value leaves
         // picturePath unset.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("pickerPath"))) {
-            this.picturePath = savedInstanceState.getString("pickerPath");
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKER_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            this.picturePath = savedPath;
         }
 
         this.ivPicture.setOnClickListener(new UploadStickersClickListener(this));
@@ -152,7 +175,7 @@
         super.onSaveInstanceState(outState);
         // Only a non-empty path is saved, matching the check onCreate applies when restoring.
         if (!TextUtils.isEmpty(this.picturePath)) {
-            outState.putString("pickerPath", this.picturePath);
+            outState.putString(KEY_PICKER_PATH, this.picturePath);
         }
 
     }
